On the tips screen, tapping the list shows a progress dialog and, 1.5 seconds later, goes to the interstitial and then the splash screen. The user cannot back out of that wait. Pressing back or touching outside closes the dialog, but the ad and the next screen still appear moments later. The list also stays disabled in the meantime. Leaving the app during the wait does not stop it either. Cancelling the dialog, or leaving the screen while it is up, should abandon the pending navigation and let the list be tapped again.

Today the click listener on scrollView disables the list area and builds a ProgressDialog. It shows the dialog, swaps in the custom progress layout and posts an anonymous Runnable on a fresh Handler with a delay of 1500. When the Runnable fires, it dismisses the dialog. It then branches on inter_tips_type into the ironsource, admob or facebook interstitial helper, or straight to SplashActivity. Nothing keeps a reference to that Runnable or its Handler. Once the tap has happened, the navigation will run no matter what the user does during those 1.5 seconds.

The dialog itself can be dismissed by the user. A ProgressDialog is cancelable by default, so the back key closes it. With the usual dialog themes a touch outside the window does too. The code attaches no cancel listener, so that cancel only hides the spinner. The posted Runnable still fires on schedule. It calls dismiss on a dialog that is already gone, which is a harmless no-op, and then requests the interstitial and opens SplashActivity. Until then scrollView stays disabled, because only onResume re-enables it. To the user the back press does nothing except remove the feedback that something is about to happen.

Here is one case. The user taps the list, then presses back about 500 ms later. Under the present lines the dialog vanishes and the list stays greyed out. At the 1500 ms mark the interstitial helper chosen by inter_tips_type starts anyway, or SplashActivity opens directly if the type matches nothing. Under the new lines the back press cancels the dialog, and its cancel listener removes the pending Runnable from the handler. The list is enabled again and nothing opens. The user stays on this screen and can tap again whenever they choose.

A second case is the user pressing home one second after tapping, with inter_tips_type set to an empty string. Today the Runnable still fires half a second later and starts SplashActivity from a screen that is no longer in front. The app can pull itself back into view. With the change, onPause finds a navigation still pending and drops it. The list is re-enabled as well, which matches what onResume would do on return anyway.

To make either case possible the Runnable has to outlive the click handler. So I keep the Handler in a field, navigationHandler, and the posted Runnable in another, pendingNavigation. The handler is created with the same no-argument Handler constructor the file already uses, at field initialisation. The activity is constructed on the main thread, so it is bound to the main looper just as the old one was. The dialog also goes into a field, waitDialog, so that cancelling from onPause can close it. Inside the listener I keep the local final progressDialog, because the anonymous Runnable captures it, and I simply mirror it into the field.

Cancelling lives in one small method, cancelPendingNavigation. Both the dialog's cancel listener and onPause call it. It returns at once when nothing is pending. Otherwise it removes the callback, clears the fields, dismisses the dialog if it is still showing and re-enables scrollView. The early return matters. The activity also pauses when SplashActivity starts, and possibly when an interstitial covers it. At those moments the delay has already elapsed and the list must stay disabled, as the existing comment about waiting for the helper says. The Runnable therefore clears pendingNavigation and waitDialog as its first act. A later pause then cancels nothing, and the ad branches behave exactly as before.

I considered making the dialog non-cancelable instead, with setCancelable(false). That would make the behaviour honest, but it removes the user's way out rather than honouring it. The dialog already invites cancelling, and the gap is that cancelling means nothing. I also considered checking isFinishing or a flag inside the Runnable when it fires. That would still leave the list disabled for the rest of the delay and still let the handler hold the activity until then. Removing the callback is the direct fix.

Some edge cases follow from the platform. When the cancel listener runs, the dialog has already been dismissed. So isShowing returns false and cancelPendingNavigation skips the dismiss call. When onPause triggers the cancel, the dialog is still up and gets dismissed there. That avoids leaving a dialog attached to a window the user has moved away from. A double tap on the list cannot start two waits, because the first tap disables scrollView before anything is posted. The fields therefore never hold more than one pending navigation. scrollView is always assigned in onCreate before any tap can reach the listener, so the method can use it without a check.

Everything the ad helpers see stays the same. The same inter_tips_type comparisons run in the same order. They use the same callbacks and the same SplashActivity intents, and the delay is still 1500. For the ironsource branch, IronSource.onPause still runs in onPause after the cancel check. The cancel only decides whether that code runs at all, and it can only act during the delay. The screen that opens this one, acvt3, starts it with a plain Intent, and nothing it relies on changes.

Some comments have to follow. The header describes the tap as always leading to the interstitial after 1.5 seconds, so it now mentions that cancelling or pausing during the wait drops the navigation. The comment before the Runnable says it runs 1500 ms after the tap, which becomes true only if the wait is not cancelled. The only new import is DialogInterface, for the cancel listener.

A Robolectric test should pin down three things. The first is that tapping scrollView, cancelling the shown dialog and then advancing the main looper past 1500 ms starts no activity and leaves scrollView enabled. The second is that pausing the activity during the wait has the same effect and leaves no dialog showing. The third is that the uncancelled path with an empty inter_tips_type still starts SplashActivity exactly once after the delay. A further check is worth having: pausing after the delay has fired keeps scrollView disabled.

@@ -2,7 +2,9 @@
  * Shows a tips screen whose image and title come from static values held by MainActivity. It
  * offers store links and an optional more-apps dialog, and places banner and native ads chosen by
  * the tips ad-type strings. A tap on the list area disables that area and shows a progress dialog
- * for 1.5 seconds. It then runs the interstitial helper picked by inter_tips_type and opens
+ * for 1.5 seconds; cancelling that dialog, or pausing this screen while it waits, drops the
+ * pending navigation and re-enables the area. Otherwise it then runs the interstitial helper
+ * picked by inter_tips_type and opens
  * SplashActivity from that helper's callback, or directly when the type matches none. onResume
  * re-enables the area and, together with onPause, forwards lifecycle events to IronSource.
  * MainActivity's strings must be set before this screen starts, since each is compared here with
@@ -19,6 +21,7 @@
 import static com.zalrara.movies_hd_spanich.ui.activities.MainActivity.storelink;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
     ImageView imageView;
     ConstraintLayout constraintLayout;
     LinearLayout scrollView;
+    // The delayed navigation started by a tap on the list area, kept so that it can be dropped
+    // while its progress dialog is still up. Both are null once the delay has passed.
+    Handler navigationHandler = new Handler();
+    Runnable pendingNavigation;
+    ProgressDialog waitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,17 +144,31 @@
                 // starts.
                 scrollView.setEnabled(false);
                 final ProgressDialog progressDialog = new ProgressDialog(acv4.this);
+                waitDialog = progressDialog;
+                // Backing out of the wait, by the back key or a touch outside the dialog, drops the
+                // pending navigation so the user stays on this screen and can tap again.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingNavigation();
+                    }
+                });
 
                 progressDialog.show();
                 // The custom layout is set after show() because ProgressDialog builds its own
                 // layout when first shown, which would replace a layout set earlier.
                 progressDialog.setContentView(R.layout.progress_dialog);
 
-                // The runnable runs on this thread's looper 1500 ms after the tap, so the progress
-                // dialog stays up for about 1.5 seconds before any ad is requested.
-                new Handler().postDelayed(new Runnable() {
+                // The runnable runs on this thread's looper 1500 ms after the tap unless the wait
+                // is cancelled first, so the progress dialog stays up for about 1.5 seconds before
+                // any ad is requested.
+                pendingNavigation = new Runnable() {
                     @Override
                     public void run() {
+                        // Once the delay has passed the navigation is no longer pending, so a later
+                        // pause of this screen, for an ad or for SplashActivity, cancels nothing.
+                        pendingNavigation = null;
+                        waitDialog = null;
                         progressDialog.dismiss();
 
                         // In each ad branch, SplashActivity opens only inside the helper's
@@ -190,7 +212,8 @@
 
 
                     }
-                }, 1500);
+                };
+                navigationHandler.postDelayed(pendingNavigation, 1500);
             }
 
         });
@@ -217,7 +240,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving this screen during the wait drops the navigation, so SplashActivity does not
+        // open later on top of whatever the user went to.
+        cancelPendingNavigation();
         IronSource.onPause(this);
+    }
+
+    // Drops a navigation that is still waiting on its delay, closes its progress dialog if it is
+    // still showing and lets the list area take taps again. Does nothing once the delay has passed.
+    private void cancelPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        scrollView.setEnabled(true);
     }
     public void showdata() {
 
